The settings sections repeat their composition plumbing by hand. Section and ToggleSection each carry their own copy of the code that reads the scope, checks it for null and stores a lambda that composes the section again, and two sections open the same top and start column with an identical nested call. A slip in one copy would leave that section recomposing differently from the others. Please have each of these steps written once in this class. Signatures, group keys, defaults, flags and what ends up on screen must all stay as they are.

Section and ToggleSection finish in the same way. Each calls composer.q(true), reads composer.s(), and if the result is not null assigns to its d a lambda that calls the same method again and returns za.C_2.a. The only real difference between the two blocks is which method is called and with which arguments. The null check, the cast of the composer, the V.q.X(changed | 1) expression and the return value are all copied.

The second repetition is smaller. ToggleSection opens its layout with A.O.startLayout and an A.B_2.a built from A.n_2.c, h0.b_2.D, the composer and 0. The section that prints state.displayText does exactly the same, and only the modifier differs. These are the fixed top and start values, so there is nothing for either method to decide there.

None of this is wrong today. The weakness is that the part that matters most for recomposition is the part that is easiest to miscopy. Dropping the | 1 in one of the two blocks, or passing a defaulted local instead of the parameter, would still compile and would only show up as a section that recomposes oddly. With the fixed part in one place, each section states only what is its own: the call to repeat.

For the ending I want a private helper, storeRecompose, that takes the composer, the incoming changed and a small functional interface receiving a composer and an int. The helper does the scope read, the null check, the cast and the flag computation, and the section supplies a one-expression lambda. I considered having the sections build the Na.p_2 themselves and hand it over, but then the cast, the | 1 and the za.C_2.a return would stay duplicated, which is most of what I want gone. A private interface with typed parameters also spares the call sites the V.p_2 cast.

For the opening I want a private startColumn that takes just a modifier and the composer. Section does not use it, because its arrangement and alignment can come from the caller. Giving the helper those two extra parameters would make the other sections spell out A.n_2.c and h0.b_2.D again, so the repeated constants would simply move into an argument list. The padded modifier in the state-text section is still computed before A.B_2.a runs, because it is an argument to the helper, so the order of those calls does not change. I am relying on that padding call returning an h0.o_2, which is probably so, since its result already goes where ToggleSection passes an h0.o_2.

I leave the scopes that store an app.whatsnew.ui.MultiUpdateLambda alone. The notification list hands over changed as passed, without | 1, and its comment says so deliberately. Routing it through the new helper would either change the number it stores or require a switch in the helper, and its block is only a single assignment inside the null check. MultiUpdateLambda probably adjusts the flags itself, but that would have to be checked before anyone merges the two styles, and it is not needed here.

A concrete case for Section: one caller passes null for the modifier, padding, arrangement and alignment, with changed 24576 and defaults 15. Under the present lines the stored lambda calls Section with the same four nulls, V.q.X(24577) and defaults 15. Under the new lines storeRecompose receives 24576, and when its lambda runs it computes 24576 | 1, which is 24577, passes that through V.q.X and gives the result to the section's own lambda, which again passes the four nulls and 15. The arguments are the same one for one.

For ToggleSection with changed 0 and enabled true, the present lambda passes V.q.X(1) together with the original modifier parameter, not modifierValue. The new lambda captures the same parameter, so a null modifier travels through as null and is defaulted again on the next pass. That is the detail I have to be careful with, because modifierValue is in scope at that point and would look equally plausible.

If composer.s() returns null, nothing is stored, before or after. The one difference is that the section's small lambda is now created before the null check, so it is allocated even on a pass that has no scope. It only captures arguments and runs nothing, so I accept that in exchange for the simpler call. V.q.X is still evaluated when the stored lambda is invoked and not when it is created, as now.

The calls to composer.q(true) stay in the sections and do not move into the helper. In ToggleSection it sits right after the q(false) that closes the inner block, and keeping the pair together makes the nesting readable. The comment at the top of the file does need new wording, since it says each variant stores its lambda in the scope's d, and two of them now do so through a helper.

A test with a recording composer should pin a few things: that a null scope leaves nothing behind and does not throw, that a stored lambda returns za.C_2.a, and that invoking it repeats the section with the original arguments, the same defaults and the flags from changed | 1. For the column opening it is enough to check that both fixed sections still start their layout with A.n_2.c and h0.b_2.D. Callers need no change, because every public signature stays as it is.

@@ -2,9 +2,10 @@
  * Builds settings sections. The column variants open a layout with A.O.startLayout, compose their
  * rows or text into it, and call composer.q(true) before reading composer.s(). The toggled variant
  * reuses SettingItems.SwitchRow as its header, and the notification list reads the repository's
- * active notifications through gd.c_2.B on every composition. Each then stores in the scope's d
- * either a lambda that calls itself again with V.q.X(changed | 1), or an
- * app.whatsnew.ui.MultiUpdateLambda carrying its kind and arguments.
+ * active notifications through gd.c_2.B on every composition. The sections with a fixed top and
+ * start layout open it through startColumn. Section and ToggleSection end in storeRecompose, whose
+ * lambda calls them again with V.q.X(changed | 1); the other two store in the scope's d an
+ * app.whatsnew.ui.MultiUpdateLambda carrying their kind and arguments.
  */
 package app.ui4;
 
@@ -29,13 +30,8 @@
         // content gets A.E_2.a as its scope and the boxed 6 as its flags.
         content.b(A.E_2.a, composer, Integer.valueOf(6));
         composer.q(true);
-        V.p0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = (Na.p_2) (c, ch) -> {
-                Section(modifier, contentPadding, verticalArrangement, horizontalAlignment, content, (V.p_2) c, V.q.X(changed | 1), defaults);
-                return za.C_2.a;
-            };
-        }
+        storeRecompose(composer, changed, (c, flags) ->
+                Section(modifier, contentPadding, verticalArrangement, horizontalAlignment, content, c, flags, defaults));
     }
 
     /**
@@ -47,7 +43,7 @@
         composer.U(-1190425523);
         h0.o_2 modifierValue = (defaults & 8) != 0 || modifier == null ? h0.l_2.r : modifier;
         boolean enabledValue = (defaults & 16) != 0 || enabled;
-        A.O.startLayout(composer, modifierValue, A.B_2.a(A.n_2.c, h0.b_2.D, composer, 0));
+        startColumn(modifierValue, composer);
         // SwitchRow gets a null modifier and null colors with defaults 40 (8 | 32). Bit 8 swaps in
         // h0.l_2.r, and bit 16 is clear, so enabledValue is used as is; SwitchRow checks no bit
         // 32.
@@ -60,19 +56,14 @@
         }
         composer.q(false);
         composer.q(true);
-        V.p0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = (Na.p_2) (c, ch) -> {
-                ToggleSection(titleRes, checked, onCheckedChange, modifier, enabled, content, (V.p_2) c, V.q.X(changed | 1), defaults);
-                return za.C_2.a;
-            };
-        }
+        storeRecompose(composer, changed, (c, flags) ->
+                ToggleSection(titleRes, checked, onCheckedChange, modifier, enabled, content, c, flags, defaults));
     }
 
     /** The NorriDex section (app.whatsnew.ui.MultiUpdateLambda kind 4): the state's text over the section's content. */
     public static final void NorriDexSection(app.norridex.NorriDexState state, d0.a_2 content, V.p_2 composer, int changed) {
         composer.U(-1190425525);
-        A.O.startLayout(composer, androidx.compose.foundation.layout.a_2.k(h0.l_2.r, 16), A.B_2.a(A.n_2.c, h0.b_2.D, composer, 0));
+        startColumn(androidx.compose.foundation.layout.a_2.k(h0.l_2.r, 16), composer);
         S.A5_2.b(state.displayText, h0.l_2.r, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
         composer.q(true);
@@ -99,4 +90,32 @@
             scope.d = new app.whatsnew.ui.MultiUpdateLambda(changed, 1, repository, modifier);
         }
     }
+
+    /**
+     * Opens a column with the fixed top arrangement and start alignment. The caller ends it with
+     * composer.q(true). Section opens its own layout, as its callers may choose both.
+     */
+    private static void startColumn(h0.o_2 modifier, V.p_2 composer) {
+        A.O.startLayout(composer, modifier, A.B_2.a(A.n_2.c, h0.b_2.D, composer, 0));
+    }
+
+    /** A section's call to itself, given the composer and the flags to pass on. */
+    private interface Recompose {
+        void run(V.p_2 composer, int changed);
+    }
+
+    /**
+     * Reads composer.s() and, unless it is null, stores in the scope's d a lambda that runs
+     * recompose with V.q.X(changed | 1). recompose should pass on the section's parameters as they
+     * came in, not the values defaulted from them, since it passes the same defaults bits too.
+     */
+    private static void storeRecompose(V.p_2 composer, int changed, Recompose recompose) {
+        V.p0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = (Na.p_2) (c, ch) -> {
+                recompose.run((V.p_2) c, V.q.X(changed | 1));
+                return za.C_2.a;
+            };
+        }
+    }
 }
